Mouse wheel input can only be accumulated in the direction AWT reports it. Users who prefer reversed scrolling have no way to flip it. The handler should offer an opt-in setting that reverses the sign of later wheel movement, with today's behaviour kept as the default.

Right now copy$mouseWheelMoved takes event.getWheelRotation() as it comes, multiplies it by 1695087327 and adds it to wheelRotation. Every read method then scales that total by 27869471 and resets it. Nothing between the event and the counter can change the direction, so a caller that wants reversed scrolling would have to negate the value after every read. The client reads through takeRotation and multiplies the result by its own constant, and there are four other read methods besides. Flipping the sign at each of those places would be scattered and easy to miss.

The natural place for the flip is the one spot where rotation enters the counter. All the read methods share the same multiply-and-reset shape. If I negate the notches before they are accumulated, every read path sees the reversed direction and none of them has to change. I am adding a boolean field, invertRotation, next to wheelRotation, with a synchronized setter and getter. Because the accumulator already relies on synchronized methods, the flag goes through them too, and a change made on another thread is visible to the event thread. The flag defaults to false, so the client's attach and takeRotation calls and the existing test get exactly what they get today.

For example, an event with getWheelRotation() of 1 currently adds 1695087327 × 1 to the counter. With inversion on it adds 1695087327 × −1. Multiplication wraps linearly in int arithmetic, so the later 27869471 × total is exactly the negation of what takeRotation would otherwise return. An event of −3 likewise becomes +3 notches before scaling.

Toggling the flag affects only later events. Rotation already pending stays as accumulated, and I will document that in the field comment. Negating Integer.MIN_VALUE would wrap to itself, but AWT does not produce such notch counts, and the existing comment already accepts silent overflow. I am also updating the comment in copy$mouseWheelMoved to mention the negation. A test should check three things. With the flag off, results are unchanged. With it on, an event followed by takeRotation yields the negation of the uninverted result. Rotation accumulated before a toggle is not rewritten.

@@ -34,6 +34,20 @@
 	 * synchronized, so an add and a read-and-reset cannot interleave and lose a rotation.
 	 */
 	int wheelRotation = 0;
+
+	/**
+	 * When set, each event's rotation is negated before it is accumulated, reversing the scroll
+	 * direction. Only later events are affected; rotation already accumulated is kept. Off by default.
+	 */
+	boolean invertRotation = false;
+
+	public synchronized void setInvertRotation(boolean invert) {
+		this.invertRotation = invert;
+	}
+
+	public synchronized boolean isInvertRotation() {
+		return this.invertRotation;
+	}
 
 	void detachListener(Component component, byte tag) {
 		try {
@@ -81,8 +95,13 @@
 
 	public synchronized void copy$mouseWheelMoved(MouseWheelEvent event) {
 		try {
-			// Adds this event's notches scaled by a constant; an int overflow wraps silently.
-			this.wheelRotation += 1695087327 * event.getWheelRotation();
+			// Adds this event's notches scaled by a constant, negated first when inversion is on;
+			// an int overflow wraps silently.
+			int notches = event.getWheelRotation();
+			if (this.invertRotation) {
+				notches = -notches;
+			}
+			this.wheelRotation += 1695087327 * notches;
 		} catch (RuntimeException exception) {
 			throw TimeSmoother.wrapException(exception, "n.mouseWheelMoved(" + ')');
 		}
